The city picker loses its place too easily. Once a province is opened, the title still reads the generic city heading rather than the province being browsed. Pressing Back drops the user into the province list wherever the cities list happened to be scrolled, not at the province they came from. Rotating the screen or otherwise recreating the activity throws away the cities level and shows the provinces again. Browsing provinces and cities should keep its place in all three cases, so picking a city in a long list does not mean starting over.

The activity has a two-level list. onCreate builds a SimpleAdapter over the `cities` list, opens the bundled database and calls loadProvinces. loadProvinces copies the province rows into `cities` and keeps a copy in `provinces`. When the user taps a province, the item click listener calls loadCities with that row's id. loadCities clears `cities` and fills it with the rows from citys. Back while cities are shown is handled in onKeyDown: it copies `provinces` back into `cities`, notifies the adapter and sets `inProvinceView` to true.

That flow has three gaps, and they all come from the same place. The activity does not record which province is open.

The first gap is the title. onCreate sets the title TextView once to `R.string.menu_city`, and only as a local variable. Nothing touches it afterwards, so the cities of any province appear under the same heading as the province list. The user cannot tell from the screen which province is being browsed.

The second gap is the scroll position. onKeyDown clears and refills the same list object and calls notifyDataSetChanged. The ListView keeps roughly whatever first position it had in the cities list, clamped to the row count. Suppose the province list is scrolled so that row 12 is at the top and the user opens the province with id "5". If they scroll a little in its cities and press Back, they come back near the top of the provinces, or wherever the cities scroll left the list, not at row 12. Nothing remembers row 12.

The third gap is recreation. `inProvinceView` is a plain field initialised to true, and nothing is written to the instance state. When the activity is recreated, onCreate runs loadProvinces and the user sees provinces again. Back then takes the default path instead of returning to the province list. With the same example, after a rotation province "5" is gone. Under the new lines, the saved state holds province "5" and position 12. onCreate reopens the cities of "5" under that province's name, and Back lands on row 12.

One more thing caught my eye. Nothing in this class ever sets `inProvinceView` to false. The flag is probably flipped by the item click listener around its call to loadCities, but the activity should not rely on every caller remembering that. I want loadCities itself to mark the activity as being in the cities view. If the listener also sets the flag, that stays harmless.

The fix is to keep one piece of navigation state: `currentProvinceId`. It is null while provinces are shown and holds the open province's id otherwise. Next to it goes `provincePosition`, the first visible row of the province list at the moment a province was opened. The title becomes a field so both levels can change it.

loadCities records the province list's first visible position, sets `currentProvinceId` and `inProvinceView`, and puts the province name in the title. It records the position only when `currentProvinceId` is null, meaning we are leaving the province list. I deliberately do not key this on `inProvinceView`. If the listener sets that flag to false before calling loadCities, the position would never be recorded. `currentProvinceId` belongs to this class alone, so it is reliable.

The province name comes from a lookup in `provinces` by id. The rows are already in memory with `name` and `id` keys, so no second query is needed. The lookup compares with `String.valueOf(row.get("id")).equals(provinceId)`, which is safe against an odd null in a row. If the id is unknown or `provinces` was never loaded, it falls back to the default `menu_city` title.

Going back to provinces moves into a `showProvinces` method. It refills `cities` from `provinces`, notifies the adapter, resets the flag, `currentProvinceId` and the title, and then calls `cityList.setSelection(provincePosition)`. onKeyDown calls it in the same branch as before and still returns false there without calling super, so key handling does not change. Putting this in a method rather than keeping it inline in onKeyDown also gives other code one place to return to the province level, instead of a second copy of the same four lines. The method skips `addAll` when `provinces` is null. Today that case would throw if the database failed to open and the user still reached the cities level somehow. Now it simply shows an empty list.

For recreation I considered saving the whole `cities` list into the bundle and decided against it. The province rows are cheap to rebuild from the database, and the maps are not conveniently parcelable. Saving only the open province id and the remembered province position is enough. onSaveInstanceState writes the two keys only when a province is open. When provinces are shown, the province list is rebuilt in onCreate before the framework restores view state. The ListView, which has an id from the layout, restores its own scroll position, so there is nothing to add.

In onCreate the restore has to come after loadProvinces. The title lookup needs `provinces` filled, and loadCities must find `currentProvinceId` null so the back target is right. Order matters in one more place. loadCities records `getFirstVisiblePosition()` of a freshly built list, which is 0. So onCreate reads the saved position first and assigns `provincePosition` after calling loadCities. Otherwise the saved row 12 would be overwritten by 0.

Edge cases. If the database is missing on recreation, loadCities still clears the list, sets the title and flag, and shows its "加载城市数据失败" toast. Back then returns to whatever `provinces` holds, which may be nothing. A province id that no longer exists in the data gives an empty cities list under the default title. selectCity is untouched, so result code 1 and the `city` extra stay exactly as they were. The class and field comments that say onKeyDown copies the provinces back need updating to point at showProvinces. The comment on `inProvinceView` should say loadCities now sets it.

A test should check several things. After opening a province from a scrolled province list and pressing Back, the first visible row equals the recorded one and the title is back to `menu_city`. While cities are shown, the title equals that province's name. Recreating the activity while cities are shown brings back the same province's cities with its name, and Back from there lands on the saved row. Recreating it while provinces are shown does not write the province key at all.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a two-level list backed by a bundled SQLite database: provinces
  * first, then the cities of the chosen province. onCreate wires the adapter to the cities list,
  * opens the database through openDatabase and fills the list with loadProvinces. loadProvinces
- * also keeps its rows in provinces, so onKeyDown can put them back when Back is pressed while
+ * also keeps its rows in provinces, so showProvinces can put them back when Back is pressed while
  * cities are shown, without querying again. Every row map carries name, id and an isprovince flag.
+ * While cities are shown the title carries the province name, the province list position is
+ * remembered for the way back, and the open province survives the activity being recreated.
  * selectCity returns the chosen city id under the city extra with result code 1.
  */
 package com.renterix.rausermobile;
@@ -47,7 +49,7 @@
      */
     List<Map<String, Object>> cities;
     /**
-     * Province rows from the last successful loadProvinces. onKeyDown copies them back into
+     * Province rows from the last successful loadProvinces. showProvinces copies them back into
      * cities.
      */
     List provinces;
@@ -57,10 +59,28 @@
     private SQLiteDatabase database = null;
 
     /**
-     * True while provinces are listed. onKeyDown reads it to decide whether Back returns to
-     * provinces or goes to the default handling.
+     * True while provinces are listed. loadCities clears it and showProvinces sets it again;
+     * onKeyDown reads it to decide whether Back returns to provinces or goes to the default handling.
      */
     boolean inProvinceView = true;
+
+    // 标题
+    TextView title;
+
+    /**
+     * Id of the province whose cities are listed, or null while provinces are shown. It is saved
+     * with the instance state so the cities level survives the activity being recreated.
+     */
+    String currentProvinceId = null;
+
+    /**
+     * First visible row of the province list when a province was opened. showProvinces scrolls
+     * back to it.
+     */
+    int provincePosition = 0;
+
+    static final String STATE_PROVINCE = "province";
+    static final String STATE_POSITION = "position";
 
     // 加载sqlite数据
     public SQLiteDatabase openDatabase() {
@@ -125,9 +145,17 @@
 
     /**
      * The list is cleared before the database check. Rows come from citys where province_id equals
-     * provinceId; city_num becomes the id and isprovince is false.
+     * provinceId; city_num becomes the id and isprovince is false. Opening a province from the
+     * province list first remembers its scroll position; the title then shows the province name and
+     * the activity counts as being in the cities view, even when the database is missing.
      */
     public void loadCities(String provinceId) {
+        if (currentProvinceId == null && cityList != null)
+            provincePosition = cityList.getFirstVisiblePosition();
+        currentProvinceId = provinceId;
+        inProvinceView = false;
+        if (title != null)
+            title.setText(findProvinceName(provinceId));
         cities.clear();
         if (database != null) {
             try {
@@ -149,6 +177,39 @@
     }
 
     /**
+     * Looks up the name of a province row by its id. Falls back to the default title when the
+     * provinces have not been loaded or the id is unknown.
+     */
+    String findProvinceName(String provinceId) {
+        if (provinces != null) {
+            for (Object row : provinces) {
+                Map province = (Map) row;
+                if (String.valueOf(province.get("id")).equals(provinceId))
+                    return province.get("name").toString();
+            }
+        }
+        return getResources().getString(R.string.menu_city);
+    }
+
+    /**
+     * Puts the saved province rows back into the list, restores the default title and scrolls to
+     * the province that was opened last.
+     */
+    public void showProvinces() {
+        cities.clear();
+        if (provinces != null)
+            cities.addAll(provinces);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        inProvinceView = true;
+        currentProvinceId = null;
+        if (title != null)
+            title.setText(getResources().getString(R.string.menu_city));
+        if (cityList != null)
+            cityList.setSelection(provincePosition);
+    }
+
+    /**
      * Always sets result code 1 with the city id under city and then closes; this method has no
      * result 0 path.
      */
@@ -171,7 +232,7 @@
         btnBack.setOnClickListener(new CityConfirmListener(this));
 
         // 标题
-        TextView title = (TextView) findViewById(R.id.ra_title_txt);
+        title = (TextView) findViewById(R.id.ra_title_txt);
         title.setText(getResources().getString(R.string.menu_city));
 
         // 切换
@@ -190,21 +251,39 @@
         // Reads the database opened on the line above. A null return gives a toast instead of a
         // list.
         loadProvinces();
+
+        // 恢复
+        // Reopens the province that was shown before the activity was recreated. The saved
+        // position is applied after loadCities, which would otherwise record the fresh list's 0.
+        if (savedInstanceState != null) {
+            String provinceId = savedInstanceState.getString(STATE_PROVINCE);
+            if (provinceId != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                loadCities(provinceId);
+                provincePosition = position;
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back while cities are shown swaps the saved province rows back in and sets
-        // inProvinceView to true, without calling super.onKeyDown. Any other key, and Back while
-        // provinces are shown, goes to super.
+        // Back while cities are shown returns to the provinces through showProvinces, without
+        // calling super.onKeyDown. Any other key, and Back while provinces are shown, goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && !inProvinceView) {
-            cities.clear();
-            cities.addAll(provinces);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            inProvinceView = true;
+            showProvinces();
         } else result = super.onKeyDown(keyCode, event);
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cities level needs saving; the province list is rebuilt by loadProvinces and
+        // the ListView restores its own scroll position.
+        if (currentProvinceId != null) {
+            outState.putString(STATE_PROVINCE, currentProvinceId);
+            outState.putInt(STATE_POSITION, provincePosition);
+        }
+    }
 }
